The device section of a bid request reports the carrier as "Other" whenever the IMSI cannot be read. That happens whenever the app lacks phone-state access, and on recent Android versions that restrict IMSI access entirely. The phone usually still knows which operator issued its SIM, and that code needs no special permission. When the IMSI is unavailable, the carrier should be worked out from the SIM operator code, with the same names and prefix order as today. Devices whose IMSI can be read must keep reporting exactly what they report now.

Today getCarrier depends on a single source. It asks PhoneInfo.getOriginalImsi for the IMSI. If TextUtils.isEmpty says the result is null or "", it returns "Other" at once. Otherwise it checks the prefixes 46000 or 46002, then 46001, then 46003, in that order, and returns the first match. Anything else gets "Other". The constructor stores that result in carrier, and RtbOption builds a new device with a field initializer, so every request carries whatever this one lookup produced.

The weak spot is the early exit. An IMSI read is guarded by the phone-state permission, and on newer platform versions it is probably refused to ordinary apps even with that permission. I expect getOriginalImsi to come back empty in those cases, though its exact behaviour still has to be checked. The result is that a whole class of devices reports "Other" even when the phone plainly sits on one of the three named networks. A buyer reading the request learns nothing about the carrier for those users.

The platform already has a cheaper source. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM's issuer, for example "46001", and needs no permission. It shares its leading five digits with the IMSI, because the IMSI itself starts with MCC and MNC. The existing prefix table therefore applies to it unchanged: "46001" starts with "46001" exactly as an IMSI such as "460010123456789" does.

I am keeping the IMSI first and using the SIM operator only as a fallback. The task says devices with a readable IMSI must report the same as now, and the order of sources is the simplest way to guarantee that. The alternative of reading the SIM operator first would touch every device. That might be harmless in practice, but it is a behaviour change nobody asked for. It would also be hard to argue when the two sources disagree, for instance on an MVNO SIM.

To share the table, I move the prefix checks out of getCarrier into a small helper, carrierFromCode, that takes the code string. Its branches stay as they are, in the same order and with the same return strings. That includes "ChinaMobile " with its trailing space. The space looks accidental, but the value goes to a server, so changing it is outside this task. getCarrier becomes a short chain. If the IMSI is non-empty, it maps the IMSI. Otherwise, if the SIM operator is non-empty, it maps that. Otherwise it returns "Other". The final "Other" for the no-data case stays.

Reading the SIM operator takes some care. I only trust getSimOperator when getSimState reports SIM_STATE_READY. With no SIM, a locked SIM or an absent one, the documented result is an empty string, and I would rather state the condition outright than depend on that. A null TelephonyManager, as on a tablet without telephony, also yields null. The caller's TextUtils.isEmpty check then treats null and "" the same way and falls through to "Other".

obtainNetworkState already fetches a TelephonyManager with getSystemService(Context.TELEPHONY_SERVICE) and a cast. Rather than write that cast a second time, I add a tiny obtainTelephonyManager helper and use it in both places. In obtainNetworkState the behaviour is identical: the helper returns exactly what the inline call returned, and the null check right after it still decides between the subtype lists and the closing return 1. The comment there still holds, because a mobile network with no telephony service still gets 1.

I considered falling back to getNetworkOperator as well. That reports the network the phone is currently attached to, which while roaming is a foreign operator and not the subscriber's carrier. The field's comment describes operator type in the sense of the subscriber's carrier, so the SIM issuer is the right source and the serving network is not. I leave it out.

I also considered widening the prefix table, for example to other China Mobile or China Telecom MNCs. That would change the answer for devices whose IMSI is readable today, which the task rules out. It is a separate question about the table's contents and not about where the code comes from, so the table stays as it is.

Two examples show the effect. Take a device that denies phone-state access, so the IMSI is empty, with a ready SIM whose operator code is "46001". Today getCarrier returns "Other". Afterwards the fallback reads "46001" and carrierFromCode returns "ChinaUnicom". Now take a device whose IMSI starts with "46002" and whose SIM operator code is the same. Today it gets "ChinaMobile ". Afterwards the IMSI branch runs first and still returns "ChinaMobile ", and the SIM operator is never read.

A few edge cases follow from the lines. An empty IMSI with a SIM operator code of "46011" still gives "Other", because no branch matches it, which is consistent with how an IMSI of that prefix is treated. An empty IMSI with the SIM not ready gives "Other", as it does today. A non-empty IMSI always wins, even if the SIM operator would map to a different name. That is deliberate, since the IMSI is the source the field has used so far.

Comments need updating along with the code. The file's header says getCarrier works from the IMSI prefix, and that becomes incomplete, so I extend it to mention the SIM operator fallback. The getCarrier comment describes the empty-IMSI case as yielding "Other", which is no longer true on its own, so I rewrite it to give the order of sources while keeping its examples for 46003 and 46004. I also note the source on the carrier field's Chinese comment, so anyone reading the field knows where its value comes from.

Nothing else in the device changes. ip, model, os, osv, connectiontype and didmd5 are computed as before, and the set of strings carrier can hold is unchanged. Callers therefore see the same shape and the same vocabulary, just with fewer "Other" values.

A test should mock the context so that getOriginalImsi returns null and the TelephonyManager reports SIM_STATE_READY with "46001", and expect "ChinaUnicom". It should set the IMSI to one starting "46000" while the SIM operator says "46003", and expect "ChinaMobile " with the space, to prove the IMSI takes precedence. It should report a SIM state other than ready with a non-empty operator and expect "Other". It should also cover a null TelephonyManager, expecting "Other" from getCarrier and 1 from obtainNetworkState for a mobile active network.

@@ -2,7 +2,8 @@
  * Device section of RtbOption, filled once by the constructor from the application context, so
  * later network or SIM changes do not show in an existing instance. The constructor records IP,
  * model, OS name and release. It then asks obtainNetworkState for a connection code and getCarrier
- * for a carrier name from the IMSI prefix, and stores only the MD5 of the device id.
+ * for a carrier name from the IMSI prefix, or from the SIM operator code (MCC+MNC) when no IMSI
+ * can be read, and stores only the MD5 of the device id.
  */
 package com.milavan.wireless.homepage.rpc.rtb.entity;
 
@@ -44,6 +45,7 @@
     public int connectiontype;
     /**
      * 运营商类型：ChinaMobile、ChinaUnicom、ChinaTelecom、Other
+     * 优先按IMSI前缀判断，读不到IMSI时按SIM卡运营商代码（MCC+MNC）判断
      */
     public String carrier;
     /**
@@ -52,26 +54,57 @@
     public String didmd5;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, and both give "Other". Otherwise the prefixes
-     * are tried in order and the first match wins, e.g. an IMSI starting 46003 gets the third
-     * name, while one starting 46004 gets "Other".
+     * The IMSI is tried first. When it is null or "" (TextUtils.isEmpty treats both alike), the
+     * MCC+MNC code of the SIM operator is tried instead, which needs no phone-state permission.
+     * When neither yields a code the result is "Other". Otherwise the prefixes are tried in order
+     * and the first match wins, e.g. a code starting 46003 gets the third name, while one starting
+     * 46004 gets "Other".
      */
     private static String getCarrier(Context context) {
         String imsi = PhoneInfo.getOriginalImsi(context);
-        if (TextUtils.isEmpty(imsi)) {
-            return "Other";
+        if (!TextUtils.isEmpty(imsi)) {
+            return carrierFromCode(imsi);
         }
 
-        if (imsi.startsWith("46000")
-                || imsi.startsWith("46002")) {
+        String simOperator = obtainSimOperator(context);
+        if (!TextUtils.isEmpty(simOperator)) {
+            return carrierFromCode(simOperator);
+        }
+        return "Other";
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC operator code to a carrier name by its leading digits.
+     */
+    private static String carrierFromCode(String code) {
+        if (code.startsWith("46000")
+                || code.startsWith("46002")) {
             return "ChinaMobile ";
-        } else if (imsi.startsWith("46001")) {
+        } else if (code.startsWith("46001")) {
             return "ChinaUnicom";
-        } else if (imsi.startsWith("46003")) {
+        } else if (code.startsWith("46003")) {
             return "ChinaTelecom";
         } else {
             return "Other";
         }
+    }
+
+    /**
+     * 获取SIM卡运营商代码（MCC+MNC），如：46000
+     *
+     * @return SIM卡未就绪或没有电话服务时返回null
+     */
+    private static String obtainSimOperator(Context context) {
+        TelephonyManager telephonyManager = obtainTelephonyManager(context);
+        if (telephonyManager == null
+                || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    private static TelephonyManager obtainTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -94,8 +127,7 @@
                 return 2;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                TelephonyManager mTelephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager mTelephonyManager = obtainTelephonyManager(context);
                 if (mTelephonyManager != null) {
                     int network = mTelephonyManager.getNetworkType();
                     // Subtypes are compared as raw numbers from getNetworkType; a match in this
